The ApplovinAd tests mostly run each flow once. They show a banner once, play one rewarded video, decline the exit dialog only as a step inside another test, and restart past the splash interval a single time. That leaves the second round untested, and the second round depends on state the first one left behind: the reload after a video, the moment a real interstitial show records, a banner hidden before it is shown again, a declined exit dialog, and appwai after another stop. I want cases that repeat these flows and check that each repeat behaves correctly. These are the regressions a single pass cannot catch.

The test class drives the ApplovinAd channel through a launched GameActivity and reads outcomes from the event log, the adapter log and the content view. Nearly every test stops after one pass through its flow. rewardedVideoCompletes shows a single video. bannerShowsAtLocationAndHides shows and then hides once. exitDialogConfirmFinishesActivity only presses the positive button. restartPastIntervalRestampsSplashAndClearsAppwai stops and restarts once. Nothing checks that a second run of the same flow still works, even though every one of these flows leaves state behind that the next run reads.

That state is concrete in the existing assertions. After a video is shown there is a reload, which is why rewardedVideoCompletes expects two ad_video_request_success events. After an interstitial shows there is also a reload, which is why interstitialShowsOnceGatesPassAndReloads expects two ad_intersititial_request_success events. interstitialGatesHoldUntilTheirBoundary tests the interval gate only by writing lastShowInterstitial through setLastShow. No test shows that a real show records its own moment. If the channel failed to stamp lastShowInterstitial on a show, every current test would still pass, because each one overwrites the field before it relies on it.

The banner has the same gap. The hide is tested, but not a show at the same location after that hide. A bug that leaves the box hidden for good after one hideBanner would go unnoticed. The same goes for the exit dialog. gameExitFollowsExitAd presses the negative button, but only as a step on the way to the exit_ad 2 case. It never asserts that the declined dialog closes. It also never asserts that a later gameExit in the same state opens a fresh dialog that can still finish the activity.

I want to keep this as test work on the channel's own behaviour. A different kind of change, such as resetting JNIHelper between tests, would touch every test class alike and is not this class's job. So each new case repeats one existing flow and asserts only what the existing tests already establish for the first pass, extended to the second.

For the rewarded video, a second showVideo after idle(300) should complete like the first. With two videos, the adapter log has two "doComplete: Video" entries and still no "doFail: Video", and there are two ad_video_reward events. ad_video_request_success goes to three: the load at init plus one reload after each video. Today the file checks one completion only through contains. I also sharpen rewardedVideoCompletes with an exact count of 1, so that a duplicated completion callback is caught. This makes the check stricter and loosens nothing.

For the interstitial, I need both launch gates open without writing lastShowInterstitial myself. gameExitFollowsExitAd already does this inline by removing intersititial_delay_show_num and moving startGameTime back 31 s, and the new case needs the same two steps. I move them into a small static helper next to setLastShow and call it from both places. The comment in gameExitFollowsExitAd still describes exactly what happens. The new case shows once and expects one ad_intersititial_show_success. It checks that the reload left interstitialAd ready. Then it calls showInterstitial again at once. Since the real show just recorded its moment, that call falls inside the interval, and show_success must stay at 1. After setLastShow moves the stamp 31 s back, the next call shows. show_success becomes 2, and request_success becomes 3: init, then one reload per show. A blocked call produces no request success. interstitialShowsOnceGatesPassAndReloads shows this already: its first call is blocked, and it still ends with exactly two request successes.

Two examples make the difference clear. Under today's tests, a channel that never writes lastShowInterstitial on show passes interstitialGatesHoldUntilTheirBoundary, because setLastShow supplies the value at each step. Under the new case, that channel would let the immediate second call through, and show_success would read 2 where 1 is asserted. For the video, a channel whose reload after a show succeeds but leaves no video ready passes rewardedVideoCompletes, since the request_success count of 2 there only needs the reload to succeed. The new case catches it, because a second showVideo against a video that is not ready produces "doFail: Video", which the case asserts is absent.

For the banner, the new case shows at HOME, idles, hides at "home", and checks that the box is not shown, as the existing test does. Then it shows at HOME again and, after idle, expects the box to be VISIBLE and isShown. I deliberately leave event counts out of this case. Whether a reshow triggers a new request or reuses the loaded banner is not something the current tests settle. Visibility is the property the user sees.

For the exit dialog, the default shipped config opens a dialog on gameExit, as exitDialogConfirmFinishesActivity shows. The new case presses the negative button, idles, and asserts that the dialog is no longer showing and the activity is not finishing. A platform AlertDialog dismisses itself after a button click, so this pins down that the channel does not override that or finish anyway. Then gameExit runs again. The latest dialog must be a different instance that is showing, and pressing its positive button must finish the activity. The start gate is still closed here because startGameTime is fresh, so any interstitial that exit_ad asks for cannot interfere.

For the restart, restartPastIntervalRestampsSplashAndClearsAppwai shows that a stop sets appwai and that a restart more than 60 s after splash_time clears it and restamps. The new case runs that cycle twice. It uses restartAfter with 61 s for the first round, and appwai must then be false. It stops again and asserts appwai is true. It backdates splash_time by 61 s and restarts, then asserts appwai is false again and the stamp is more than 60 s newer than the backdated value. This catches a channel that clears appwai once but leaves some one-shot flag that stops the second stop or restart from taking effect. is_splash_market is set to false first, as in the neighbouring restart tests, so only the interval decides the outcome.

Each new case starts from launch(), just like its neighbours. Whatever TestSupport does to reset shared state before a test applies to these cases too. The only config these cases edit, by removing intersititial_delay_show_num, is an edit an existing test already makes after launch, where only later calls read it.

The class header describes how the tests read their results. It should now also say why several tests repeat a flow: reloads, hides, declines and stops leave state that the next round reads. I add one sentence there so that a later reader does not fold the repeats back into single passes.

Every call in the new cases other than the new helper already appears in the file in the same form: showVideo, showInterstitial, showBanner, hideBanner, gameExit, setLastShow, restartAfter, count over adLog, eventCount, the ShadowAlertDialog lookups and the LocalTools accessors. No new import is needed. No existing assertion is removed or weakened. Apart from the added count in rewardedVideoCompletes, the one change to an existing test body replaces two inline gate-opening lines with the helper that performs the same two steps.

@@ -5,7 +5,9 @@
  * activity's content view. Every test shares static state held in JNIHelper, including config,
  * localConfig, iAd, gaid and flags such as appwai. A test edits localConfig before launch when
  * init must read the value, and after launch when only a later call reads it. Calls to idle run
- * posted loads and callbacks, so assertions that depend on them come after it.
+ * posted loads and callbacks, so assertions that depend on them come after it. Several tests run a
+ * flow a second time, because reloads, hides, declines and stops leave state that the next round
+ * reads.
  */
 package com.velsavex.ad.applovin;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Clears both gates that hold back the first interstitial after launch: the delay count is
+     * removed and the start is moved 31 s into the past, just beyond the 30 s start gate.
+     */
+    private static void openInterstitialGates(ApplovinAd ad) {
+        JNIHelper.localConfig.remove("intersititial_delay_show_num");
+        ad.startGameTime -= 31_000;
+    }
+
+    /**
      * Backdates splash_time between stop and restart, so the restart sees splashAge milliseconds
      * since the last splash.
      */
@@ -147,6 +158,8 @@
         idle(300);
         assertTrue(adLog().contains("doComplete: Video"));
         assertFalse(adLog().contains("doFail: Video"));
+        // Exactly one completion, so a duplicated callback would show up here.
+        assertEquals(1, count(adLog(), "doComplete: Video"));
         assertEquals(1, eventCount("ad_video_reward"));
         // One success comes from the load at init and the second from the reload after the video
         // was shown.
@@ -154,6 +167,22 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterReload() {
+        launch();
+        ad().showVideo();
+        idle(300);
+        // The reload after the first video has to leave a ready video, so the second call
+        // completes as well instead of failing.
+        ad().showVideo();
+        idle(300);
+        assertEquals(2, count(adLog(), "doComplete: Video"));
+        assertFalse(adLog().contains("doFail: Video"));
+        assertEquals(2, eventCount("ad_video_reward"));
+        // Init, then one reload after each of the two videos.
+        assertEquals(3, eventCount("ad_video_request_success"));
+    }
+
+    @Test
     public void interstitialShowsOnceGatesPassAndReloads() {
         launch();
         ApplovinAd ad = ad();
@@ -166,6 +195,30 @@
         assertEquals(1, eventCount("ad_intersititial_show_success"));
         // The second request success is the reload that follows the show.
         assertEquals(2, eventCount("ad_intersititial_request_success"));
+        assertTrue(ad.interstitialAd.isReady());
+    }
+
+    @Test
+    public void interstitialRealShowStartsIntervalGate() throws Exception {
+        launch();
+        ApplovinAd ad = ad();
+        openInterstitialGates(ad);
+        ad.showInterstitial();
+        idle(0);
+        assertEquals(1, eventCount("ad_intersititial_show_success"));
+        // No setLastShow here: the show itself must record its moment, so an immediate second call
+        // falls inside the interval and shows nothing although the reload left an ad ready.
+        assertTrue(ad.interstitialAd.isReady());
+        ad.showInterstitial();
+        idle(0);
+        assertEquals(1, eventCount("ad_intersititial_show_success"));
+        // Moving that recorded show 31 s back lets the next call through, and its reload is the
+        // third request success after the one at init and the one after the first show.
+        setLastShow(ad, System.currentTimeMillis() - 31_000);
+        ad.showInterstitial();
+        idle(0);
+        assertEquals(2, eventCount("ad_intersititial_show_success"));
+        assertEquals(3, eventCount("ad_intersititial_request_success"));
         assertTrue(ad.interstitialAd.isReady());
     }
 
@@ -181,6 +234,21 @@
         // isShown is checked rather than visibility, so the box counts as hidden even if only a
         // parent is hidden.
         assertFalse(bannerBox(activity).isShown());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        Activity activity = launch().get();
+        ad().showBanner(HOME);
+        idle(0);
+        ad().hideBanner("home");
+        assertFalse(bannerBox(activity).isShown());
+        // A second show at the same location has to bring the hidden box back rather than leave it
+        // hidden from the earlier hide.
+        ad().showBanner(HOME);
+        idle(0);
+        assertEquals(View.VISIBLE, bannerBox(activity).getVisibility());
+        assertTrue(bannerBox(activity).isShown());
     }
 
     @Test
@@ -213,6 +281,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDeclineKeepsActivityAndAllowsAnotherExit() {
+        Activity activity = launch().get();
+        ad().gameExit();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later exit must open a fresh dialog, and confirming that one still finishes.
+        ad().gameExit();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
         assertTrue(activity.isFinishing());
     }
 
@@ -237,6 +325,23 @@
     }
 
     @Test
+    public void restartPastIntervalTwiceClearsAppwaiEachTime() {
+        JNIHelper.is_splash_market = false;
+        ActivityController<GameActivity> app = launch();
+        restartAfter(app, 61_000);
+        assertFalse(JNIHelper.appwai);
+        // The second stop has to set appwai again, and the second restart has to clear it and
+        // restamp just like the first.
+        app.pause().stop();
+        assertTrue(JNIHelper.appwai);
+        long old = System.currentTimeMillis() - 61_000;
+        LocalTools.setLocalDataLong("splash_time", old);
+        app.restart();
+        assertFalse(JNIHelper.appwai);
+        assertTrue(LocalTools.getLocalDataLong("splash_time") > old + 60_000);
+    }
+
+    @Test
     public void fullScreenVideoSendsRequestEvent() {
         launch();
         ad().showFullScreenVideo();
@@ -375,8 +480,7 @@
         // exit_ad 2 shows an interstitial instead, after its gates are cleared by removing the
         // delay count and moving the start back 31 s.
         JNIHelper.localConfig.put("exit_ad", 2);
-        JNIHelper.localConfig.remove("intersititial_delay_show_num");
-        ad().startGameTime -= 31_000;
+        openInterstitialGates(ad());
         ad().gameExit();
         idle(0);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
